Callers that need to know whether a recognition request is in a given state, or in any of several states, must fetch the state string and compare it themselves, guarding against a missing state each time. The contract should answer that directly without every implementation having to supply it.

Today the only way to learn a request's state through this contract is devolverEstadoActualSolicitud, which returns a plain String for a Long request id. Every caller that branches on the state has to call it, check for null, and compare against one or more state names. Nothing in the interface helps with that, so the null handling and the multi-state comparison are probably repeated at each call site.

I want a yes/no check that takes the request id and one or more state names and says whether the current state is among them. I am making it a default method built on devolverEstadoActualSolicitud rather than a new abstract method. ReconocimientoActoresStoreManagerImpl already implements this interface, and an abstract method would break it and force a second query path into the data layer. A default method keeps that class compiling untouched and ties the answer to the same lookup callers already trust. I use varargs so one name and several names both read naturally at the call site, instead of adding a single-state version and a list version.

The edge cases follow from the lookup. If devolverEstadoActualSolicitud returns null, for instance because the request has no state yet, the check answers false rather than throwing. A null varargs array and an empty one also answer false. A null entry among the names never matches, because the comparison is estadoActual.equals(estado) on a non-null current state. The comparison is exact and case-sensitive, matching what a caller comparing the string would do. I also extend the header comment so it mentions this convenience next to the lookups it describes. A test should stub devolverEstadoActualSolicitud and check the null state, no names, a single match, a match in the second position and a miss.

As an example, if the current state is some text S, calling the check with a name other than S and then S answers true, and calling it with only other names answers false. Today the same caller has to write a null check and two equals calls. If the state lookup returns null, the check answers false where a hand-written S.equals-style comparison on the returned value would throw.

@@ -4,7 +4,9 @@
  * evaluators, many of them keyed by a Long request id. The grid listings take first, pageSize,
  * sortField, sortOrder and a filters map. Each of them has a count method that takes the same
  * filter arguments, so a caller can fetch one page and the total from one set of criteria. Several
- * summaries come back as raw Object[] rows or single strings instead of domain types.
+ * summaries come back as raw Object[] rows or single strings instead of domain types. One default
+ * method checks a request's current state against a set of state names, so callers need not
+ * compare the string that devolverEstadoActualSolicitud returns themselves.
  */
 package com.sb.colciencias.gestion.business.facade.reconocimientoActores.service.dataaccess;
 
@@ -125,6 +127,24 @@
     
     String devolverEstadoActualSolicitud(Long idSolicitud);
     
+    /**
+     * Tells whether the current state of the request, as returned by devolverEstadoActualSolicitud,
+     * equals any of the given state names. Returns false when the request has no current state or
+     * when no names are given. The comparison is exact and case-sensitive.
+     */
+    default boolean solicitudEnEstado(Long idSolicitud, String... estados) {
+        String estadoActual = devolverEstadoActualSolicitud(idSolicitud);
+        if (estadoActual == null || estados == null) {
+            return false;
+        }
+        for (String estado : estados) {
+            if (estadoActual.equals(estado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     String obtenerRecomendacionComiteDecision(Long idSolicitud);
     
     String obtenerRecomenReconocimientoConceptoFinal(Long idSolicitud);
